On a device that does not report OpenGL ES 2.0 support, the wallpaper engine logs a failure and then does nothing else. It never sets a renderer. The surface is never drawn, so the user may see leftover garbage or an undefined frame. The engine's later lifecycle callbacks still go to the GL machinery, which has no renderer behind it.

Such devices should get a well-defined result instead: a plain black wallpaper that is redrawn whenever the surface changes or becomes visible again. No GL work should be attempted for an engine that never got a renderer.

Today `OpenGLES2Engine.onCreate` calls `super.onCreate`, reads `reqGlEsVersion` from the device configuration and compares it with 0x20000. If the device reports at least ES 2.0, it sets the context client version, creates the renderer through `getNewRenderer`, sets preview mode and calls `setRenderer`. In the other branch there is only a comment about a possible ES 1.x renderer and a `CrashLog.Log` line saying the check failed. After that, the engine is an ordinary `GLEngine` whose renderer was never set.

That has two effects. First, nothing ever paints the wallpaper surface, so the system shows whatever the buffer holds. Second, the surface and visibility callbacks still reach `GLEngine`. `GLEngine` probably forwards them to a render thread that `setRenderer` would normally have started. Without that thread, those callbacks are either no-ops or trip over missing state. Either way the engine is in a mode the GL base class was never written for.

The fix belongs in this engine, because only this engine knows whether the ES 2.0 check failed. I keep one boolean on the engine, `mFallbackMode`. It defaults to false, so every engine that took the normal path behaves exactly as now. The else branch sets it to true. I then override the lifecycle methods that `GLEngine` most likely forwards to the render thread: `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceDestroyed`, `onVisibilityChanged` and `onDestroy`. In fallback mode they do not call super; otherwise they simply delegate. The base `WallpaperService.Engine` versions of these methods are empty, so skipping `GLEngine`'s layer loses nothing that matters for a renderer-less engine.

For the picture itself, I lock a software canvas on the surface holder, fill it with `Color.BLACK` and post it. I do this in `onSurfaceChanged`, which covers the first layout and every resize or rotation, and in `onVisibilityChanged` when the wallpaper becomes visible. `lockCanvas` returns null when the surface is not valid, for example if visibility flips before the surface exists. The helper checks for that and simply skips the frame; the next `onSurfaceChanged` paints it.

I considered adding an actual ES 1.x renderer, as the existing comment suggests. That needs a second renderer implementation that the project does not have, and `getNewRenderer` is typed to `MainWallpaperRenderer`. A black frame is the honest minimum. The comment stays, with one extra line explaining what happens instead.

I also considered skipping `super.onCreate` when ES 2.0 is missing. That does not work, because the check uses `getSystemService`, which comes after super in the current order, and the base `onCreate` probably sets up state the engine still needs. Moving the check earlier would change the normal path, which I want to leave alone.

Two examples. On a device reporting `reqGlEsVersion` 0x30000, `supportsEs2` is true, `mFallbackMode` stays false, and every override calls its super method, exactly as today. On a device reporting 0x10001, today the engine logs "onCreate supportsEs2 FAIL" and the surface stays undrawn. With the change it logs the same line and sets `mFallbackMode`. The first `onSurfaceChanged` with, say, 1080 by 1920 then fills the surface with black and returns without touching `GLEngine`. Hiding and showing the wallpaper repaints it the same way.

Besides the engine, the imports need `android.graphics.Canvas` and `android.graphics.Color`. The class javadoc, which describes this service only in terms of an ES 2.0 context and a subclass renderer, gets a sentence about the fallback. Nothing changes for callers of `getNewRenderer` or `onCreateEngine`.

A test should pin down two things. When the configuration reports below 0x20000, no renderer is created, `onSurfaceChanged` posts a black frame, and `onDestroy` returns without error. When it reports 0x20000 or more, the overrides delegate unchanged.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 
 import com.norrenex.lib_ui_base.common.CrashLog;
@@ -10,7 +12,9 @@
 
 /**
  * A GLWallpaperService that sets up an OpenGL ES 2.0 context. Subclasses
- * implement getNewRenderer() to supply the renderer.
+ * implement getNewRenderer() to supply the renderer. On devices without
+ * OpenGL ES 2.0 the engine sets no renderer and draws a plain black frame
+ * instead, without forwarding surface callbacks to the GL machinery.
  */
 
 public abstract class OpenGLES2WallpaperService extends GLWallpaperService
@@ -32,6 +36,10 @@
 
         class OpenGLES2Engine extends GLEngine
         {
+            // True when the device cannot run OpenGL ES 2.0. No renderer is set in that case,
+            // so the GL lifecycle callbacks are not forwarded and a plain frame is drawn instead.
+            private boolean mFallbackMode = false;
+
             @Override
             public void onCreate(SurfaceHolder surfaceHolder)
             {
@@ -66,7 +74,73 @@
                 {
                     // This is where you could create an OpenGL ES 1.x compatible
                     // renderer if you wanted to support both ES 1 and ES 2.
+                    // Without one, the engine draws a plain black frame instead.
                     CrashLog.Log("----> OpenGLES2Engine - onCreate supportsEs2 FAIL");
+                    mFallbackMode = true;
+                }
+            }
+
+            @Override
+            public void onSurfaceCreated(SurfaceHolder holder)
+            {
+                if (!mFallbackMode)
+                {
+                    super.onSurfaceCreated(holder);
+                }
+            }
+
+            @Override
+            public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+            {
+                if (mFallbackMode)
+                {
+                    drawFallbackFrame(holder);
+                    return;
+                }
+                super.onSurfaceChanged(holder, format, width, height);
+            }
+
+            @Override
+            public void onSurfaceDestroyed(SurfaceHolder holder)
+            {
+                if (!mFallbackMode)
+                {
+                    super.onSurfaceDestroyed(holder);
+                }
+            }
+
+            @Override
+            public void onVisibilityChanged(boolean visible)
+            {
+                if (mFallbackMode)
+                {
+                    if (visible)
+                    {
+                        drawFallbackFrame(getSurfaceHolder());
+                    }
+                    return;
+                }
+                super.onVisibilityChanged(visible);
+            }
+
+            @Override
+            public void onDestroy()
+            {
+                if (!mFallbackMode)
+                {
+                    super.onDestroy();
+                }
+            }
+
+            private void drawFallbackFrame(SurfaceHolder holder)
+            {
+                // lockCanvas returns null while the surface is not valid; the next
+                // onSurfaceChanged draws the frame then.
+                Canvas canvas = holder.lockCanvas();
+                if (canvas != null)
+                {
+                    canvas.drawColor(Color.BLACK);
+                    holder.unlockCanvasAndPost(canvas);
                 }
             }
         }
